The test that the recurring buy card stays hidden for a coin without recurring buys can pass before the server's later answers have arrived. It should give those answers real time to come in before checking, so that a card shown late makes the test fail.

coinDetailHidesTheRecurringBuyCardForACoinWithoutRecurringBuys takes BTC out of dcaCoins, waits for the balance to leave its "Updating" text, idles the main looper for one second and then asserts that cvDCA is GONE. The comment says that this second lets a late update run first. However, idleFor only advances Robolectric's simulated clock and runs what is already due on the looper, so it returns almost at once in real time. The stand-in answers on its own threads, and they get practically no time from that call. A loaded balance does not show that the answer behind the card has arrived, because the two probably come from separate requests.

Suppose the app wrongly shows the card, and the answer that triggers it arrives 300 ms after the balance. Today the looper clock jumps 1000 ms, nothing has been posted yet, the assertion reads GONE and the test passes despite the fault. With real sleeps between short idles, that answer is handled after roughly 15 rounds of 20 ms. The assertion then reads VISIBLE and fails, as it should.

waitFor does not fit here. It runs the looper until a condition holds, and if GONE already holds at the start, it would return straight away and prove nothing. Checking that something does not happen needs a fixed period instead, so I want a small settle helper beside waitFor with the same 20 ms steps. Fifty rounds add up to the same one second on the looper clock as before, plus about one second of real time. Each round sleeps first and idles second, so that an answer posted during the last sleep still runs before the check.

I keep the assertion at the end and do not check in every round, because the card may start out visible and be hidden only once an answer comes in. An answer that takes longer than about a second can still slip past, so this narrows the gap and does not close it. The price is about one more second for this single test.

@@ -102,9 +102,9 @@
         server.state.trade.dcaCoins -= "BTC"
         val detail = open<NewCoinDetailFragment>(R.id.coinNewDetail, bundleOf("crypto_currency" to "BTC", "fiat_currency" to "SGD"))
         waitFor { !detail.binding.tvCryptoBalance.text.startsWith("Updating") }
-        // Idles another second after loading, so a late update that showed the card would have run
-        // before GONE is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The balance may be answered before the request behind the card, so the server gets more
+        // real time; a late update that showed the card would have run before GONE is checked.
+        settle()
         assertEquals(View.GONE, detail.binding.cvDCA.visibility)
     }
 
@@ -179,6 +179,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /**
+     * Runs the main looper for about a second of real time, for checks that something does not
+     * happen: [waitFor] would return at once there, before a late answer could arrive.
+     */
+    private fun settle() {
+        // 50 rounds, each sleeping 20 ms for the server threads and advancing the looper clock by
+        // 20 ms. Idling comes second, so an answer posted during the last sleep still runs.
+        repeat(50) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        }
+    }
+
     /** Runs the main looper until [done], while the stand-in answers on its own threads. */
     private fun waitFor(done: () -> Boolean) {
         // At most 250 rounds, each advancing the looper clock by 20 ms and sleeping 20 ms for the
